Text typed into the hidden keyboard field can end up wrong in Kodi when keys come quickly. Each send carries the whole text and replaces what Kodi holds, yet nothing makes the sends go out in the order they were typed. An older, shorter text can land after a newer one and undo it, or land after the final text. Escape and the arrow keys can overtake typed text in the same way. Kodi should get texts and actions one at a time, in the order the keys were pressed, and a failed one must not block those after it.

Both senders, sendText and sendAction, hand a lambda straight to ExecutorUtils.execute and return. The text is copied into current before the hand-over, so each request carries the right content. What is missing is any link between one request and the next: every call is an independent background task, and neither sender knows whether the previous one has finished. If the executor behind ExecutorUtils has more than one thread, which is probable for a helper that runs network calls, two requests can be under way at once and reach Kodi in either order.

That would be harmless if the requests did not depend on each other, but here they do. The class comment says that Kodi replaces its text with each Input.SendText, which is why the whole text is sent each time. The last arrival wins, so the last arrival has to be the last one typed. The same goes for the actions: the comment says Escape and the arrow keys become Kodi actions, and an action that overtakes a text acts on a Kodi that has not received that text yet.

Take sendText(false) running with text holding "h" and again, a moment later, with "hi". Under the present lines these are two unrelated tasks. If the second is quicker, Kodi receives "hi" and then "h", and shows "h" while text here still holds "hi". Under the new lines the request for "h" enters an empty queue and is started; the request for "hi" finds the queue at size two and only waits. It is started once the first has returned, so Kodi receives "h" and then "hi".

The final text is the worse case. With sendText(false) for "hi" followed by sendText(true) for "hi", the present lines allow the non-final request to arrive after the final one, when Kodi may already have closed its dialog or opened another. With the queue, the final request cannot start before the one ahead of it has returned. An action queued after a text waits in exactly the same way, because both senders go through the same enqueue.

I considered giving this class its own single-threaded executor. That orders the work too, but it adds a thread that lives beside the one place where background work is already run, and bypasses whatever ExecutorUtils does around a task. Making the lambdas synchronized on a common lock is not enough either: it prevents overlap, but the threads may take the lock in any order. A queue in front of ExecutorUtils.execute keeps the existing helper and fixes the order at the moment of the call. It has to be static, as text and the senders are, so that requests from different bound screens share one order; DrawerBaseActivity binds with KeyboardInputBinder.bind(this), so several screens probably do go through here.

The queue needs no separate busy flag if the running request stays at its head until it is done. A request that is added and finds itself alone starts the work; any other is picked up when its predecessor finishes. Adding with the size check, and removing with the emptiness check, each happen under the same lock, so a request cannot slip in between and be left waiting with nobody to start it. The lock is never held while a request runs, so a key press is not blocked by the network.

Failure matters more than before, since requests now depend on their predecessor finishing. If Input.SendText throws and the head is not removed, every later key is stuck. So the removal and the start of the next request belong in a finally block. The exception itself still propagates into the executor as it does now. I run one request per executor task rather than looping over the queue, because then a throwing request ends only its own task.

There is a cost: on a slow connection, requests wait for each other instead of overlapping, so later texts arrive later. I accept that, and I do not drop intermediate texts, since Kodi may react to them while the user types. The ordering also rests on Input.SendText and Input.ExecuteAction returning only when the request has been delivered; that is probable given that they are pushed to the background, but still has to be checked. AppContextProvider.getCurrent() stays inside the lambdas, so the context is still looked up when the request runs.

A test should hold the first request open, issue a second text and an action, and check that neither starts until the first returns and that they then run in that order. A second case should make the first request throw and check that the next one is still sent. A third should let the queue run empty and then send again, to pin down that it restarts.

@@ -9,15 +9,25 @@
 
 import app.context.AppContextProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hands what is typed into a screen's hidden keyboard field, shown while Kodi asks for text, on to
  * Kodi. Kodi replaces its text with each Input.SendText, so the typed text is kept here and sent
  * whole: Enter sends it as the final text and starts a new one. Escape and the arrow keys become
- * Kodi actions.
+ * Kodi actions. Texts and actions go out one at a time, in the order of the key presses, as a text
+ * that arrives late would replace a newer one.
  */
 public final class KeyboardInputBinder {
 
     private static final StringBuilder text = new StringBuilder();
+
+    /**
+     * Requests not yet finished, oldest first. The head is the one being sent; it stays in the
+     * queue until it is done. Guarded by itself.
+     */
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
 
     private KeyboardInputBinder() {
     }
@@ -75,10 +85,44 @@
 
     private static void sendText(boolean done) {
         final String current = text.toString();
-        ExecutorUtils.execute(() -> Input.SendText(AppContextProvider.getCurrent(), current, done));
+        enqueue(() -> Input.SendText(AppContextProvider.getCurrent(), current, done));
     }
 
     private static void sendAction(String action) {
-        ExecutorUtils.execute(() -> Input.ExecuteAction(AppContextProvider.getCurrent(), action));
+        enqueue(() -> Input.ExecuteAction(AppContextProvider.getCurrent(), action));
+    }
+
+    /**
+     * Sends the request in the background once all earlier ones are done.
+     */
+    private static void enqueue(Runnable request) {
+        synchronized (pending) {
+            pending.add(request);
+            if (pending.size() > 1) {
+                // The request ahead of this one starts it when done.
+                return;
+            }
+        }
+        ExecutorUtils.execute(KeyboardInputBinder::sendNext);
+    }
+
+    private static void sendNext() {
+        final Runnable request;
+        synchronized (pending) {
+            request = pending.peek();
+        }
+        try {
+            request.run();
+        } finally {
+            // Also after a failure, or the requests behind this one would never be sent.
+            final boolean more;
+            synchronized (pending) {
+                pending.remove();
+                more = !pending.isEmpty();
+            }
+            if (more) {
+                ExecutorUtils.execute(KeyboardInputBinder::sendNext);
+            }
+        }
     }
 }
